The event details list always shows every invitation, with users and channels together. For an event with many invited people, it is tedious to find the few channels, and a screen has no way to ask the adapter for only one kind.

Let the caller choose whether all invitations, only users or only channels are shown, and change that choice at any time. The event row always stays. Rows that are hidden must still be found by id, updated and removed. A caller should also be able to ask how many invitations each choice covers. Without a choice, everything is shown as today.

At present the adapter has one list, `items`, and RecyclerView reads it directly. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` binds `items[position]`. Whatever is stored is therefore shown, and there is no point at which a row can be known to the adapter but left off the screen.

A caller could get a narrower list today by passing fewer models to `updateItems`, but that breaks the rest of the class. `getItemsByIds` and `removeItems` search the same `items`, so a row that was held back would be unknown to them. The fragment looks up removed invitations through `getItemsByIds`, and it also calls `removeItems` and `applyDiff`. All of these need the adapter to know the complete set, whatever the screen shows.

So I want two lists with clear roles. `items` stays the complete, sorted list on which lookups and changes work. A second one, `shownItems`, holds the rows that pass the current filter, and only the three RecyclerView overrides read it. The alternative is to keep one list and translate positions inside each override. That means walking the list on every bind, and it makes it easy for the count and the positions to disagree.

The choice itself becomes an enum with `ALL`, `USERS` and `CHANNELS`. Two booleans would allow a state in which neither kind is shown, which nobody asks for. A predicate passed in from outside would be more general, but the caller would then have to decide about the event row too, and the adapter could not tell whether a new predicate differs from the old one. The binding code already separates `UserInvitationUIModel` from `ChannelInvitationUIModel`, so the enum follows a distinction that the adapter knows.

The enum decides through `accepts`. A user invitation passes unless the filter is `CHANNELS`, and a channel invitation passes unless the filter is `USERS`. Anything else passes, which covers the event. I prefer that `else` to a branch for `EventUIModel`, because a model of some further kind should stay visible rather than vanish without a trace.

Take the stored rows event, A (a user with id 1), B (a channel with id 2) and C (a user with id 3), in that order. Today `getItemCount` gives 4 and position 1 is A, and nothing can change that short of dropping rows. With the filter at `CHANNELS`, `shownItems` is event and B, so `getItemCount` gives 2 and position 1 is B. With `USERS` the count is 3 and the rows are event, A and C. With `ALL` the result is the same four rows as now.

The second example is a removal while rows are hidden. With `CHANNELS` set, `getItemsByIds(listOf(3))` still returns C, because it keeps searching `items`. Passing that result to `removeItems` takes C out of the complete list, and a later switch to `ALL` shows event, A and B. If the lookup used the shown rows, it would return an empty list, C would survive, and it would reappear as soon as the filter is widened.

RecyclerView needs the count and the rows to change together with a notification. I therefore put both steps into one private function, `showItems`, which rebuilds `shownItems` and then calls `notifyDataSetChanged`. `sortItems` ends in it, and so does `removeItems` when something was really removed. Filtering keeps the order of its source, so changing the filter needs no new sort. Because `filter` returns a new list, a half-finished change to `items`, such as the moment after `items.clear()`, never shows through the overrides.

The setter of `invitationFilter` returns early when the value is the one already set, so selecting the same option again does not redraw the list. It keeps its value across `updateItems`, because fresh data from the server should not undo what the user picked. The default is `ALL`, and the constructor stays as it is, so the fragment's existing calls compile and show the same rows as before. The adapter does not save the choice. If the screen is recreated with a new adapter, the caller has to set it again, and the enum's name is enough to store for that.

An event without channels leaves only the event row under `CHANNELS`, which could look like a loading error. For this I add `countInvitations`, which counts the matching invitations in the complete list for any filter, not just the current one. In the example it gives 3 for `ALL`, 2 for `USERS` and 1 for `CHANNELS`, even while `USERS` is active. A screen can then label its options or disable an empty one. `getItemCount` cannot serve here, since it includes the event and depends on the filter.

`updateDisplayOrder` needs no new logic, since it already renames the users in `items` and then sorts. Hidden users get their new names as well, so they are correct when they come back, and I want the comment to say so. The body of `applyDiff` should need no new logic either, since it probably works on `items` and ends in `sortItems`; I will check that before relying on it. Several comments do need care, because "the list" is no longer one list, and the one at the top of the file should explain which of the two RecyclerView sees.

A test should pin down the row count and the view type at each position for all three filters, and that the event survives each of them. It should also remove and change a hidden invitation and then widen the filter, because a mistake there shows up late. Further cases are that the filter outlives `updateItems`, that setting the same value sends no notification, and that an adapter whose filter is never touched shows every row in sorted order.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row for the event, followed by invitation rows for users and
- * channels. A single mutable list holds both kinds. Each change made through updateItems,
- * applyDiff or updateDisplayOrder re-sorts the whole list by the models' own ordering and redraws
- * it with notifyDataSetChanged. Binding picks the layout by whether the model is the event, and
+ * channels. One mutable list holds every row of both kinds, and a second list, derived from it,
+ * holds the rows that the invitation filter lets through. The RecyclerView sees only the second.
+ * Each change made through updateItems, applyDiff or updateDisplayOrder re-sorts the whole first
+ * list by the models' own ordering, derives the second again and redraws it with
+ * notifyDataSetChanged. Binding picks the layout by whether the model is the event, and
  * invitation rows send taps to the user or channel callback.
  */
 package de.weldetia.zennolin.calendar.ui.fragments.details
@@ -21,6 +23,7 @@
 /**
  * The rows of an event's details: the event first, then its invitations (users and channels) in
  * the order their models give. A tap on an invitation opens its user or channel.
+ * [invitationFilter] narrows the invitations to one kind, while the event is always shown.
  */
 class EventDetailsAdapter(
     private val openUser: (InvitationUIModel.UserInvitationUIModel, View) -> Unit,
@@ -30,15 +33,42 @@
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The kinds of invitations that can be shown. */
+    enum class InvitationFilter {
+        ALL,
+        USERS,
+        CHANNELS;
+
+        /** Whether [model] gets a row. Models that are not invitations always do. */
+        fun accepts(model: EventDetailsUIModel): Boolean = when (model) {
+            is InvitationUIModel.UserInvitationUIModel -> this != CHANNELS
+            is InvitationUIModel.ChannelInvitationUIModel -> this != USERS
+            else -> true
+        }
+    }
+
+    // Every row, including the hidden ones. Lookups and changes work on this list.
     private val items = mutableListOf<EventDetailsUIModel>()
 
-    override fun getItemCount(): Int = items.size
+    // The rows of items that invitationFilter accepts, in the same order. The positions of the
+    // RecyclerView refer to this list, so it changes only in showItems.
+    private var shownItems: List<EventDetailsUIModel> = emptyList()
+
+    /** Which invitations are shown. The choice is kept when the rows change. */
+    var invitationFilter: InvitationFilter = InvitationFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * Any model that is not the event counts as an invitation, and onBindViewHolder relies on this
      * when it casts the binding.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position] is EventUIModel) EVENT else INVITATION
+    override fun getItemViewType(position: Int): Int = if (shownItems[position] is EventUIModel) EVENT else INVITATION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        when (val item = items[position]) {
+        when (val item = shownItems[position]) {
             is EventUIModel -> (holder.binding as RowEventDetailsBinding).apply {
                 setModel(item)
                 setHandler(this@EventDetailsAdapter.handler)
@@ -69,24 +99,34 @@
         holder.binding.executePendingBindings()
     }
 
-    /** Shows [models] instead of the rows before. */
+    /** Takes [models] instead of the rows before, and shows those that [invitationFilter] accepts. */
     fun updateItems(models: List<EventDetailsUIModel>) {
         items.clear()
         items.addAll(models)
         sortItems()
     }
 
-    /** The invitation rows of [ids]. */
+    /** The invitation rows of [ids], including those that [invitationFilter] hides. */
     fun getItemsByIds(ids: List<Long>): List<InvitationUIModel> =
         items.filterIsInstance<InvitationUIModel>().filter { it.id in ids }
+
+    /**
+     * The number of invitations that [filter] accepts, whether or not it is the current one. The
+     * event is not counted.
+     */
+    fun countInvitations(filter: InvitationFilter): Int =
+        items.count { it is InvitationUIModel && filter.accepts(it) }
 
     fun removeItems(models: List<InvitationUIModel>) {
         // Rows are matched by equality, not by id. The list is redrawn only when something was
         // removed, and it is not re-sorted.
-        if (items.removeAll(models)) notifyDataSetChanged()
+        if (items.removeAll(models)) showItems()
     }
 
-    /** Adds the [new] rows, puts the [changed] ones in place of the rows of their ids, and drops the [removed]. */
+    /**
+     * Adds the [new] rows, puts the [changed] ones in place of the rows of their ids, and drops the
+     * [removed]. This includes rows that [invitationFilter] hides, which stay hidden.
+     */
     fun applyDiff(
         new: Collection<InvitationUIModel>?,
         changed: Collection<InvitationUIModel>?,
@@ -106,7 +146,7 @@
         sortItems()
     }
 
-    /** The users' names follow the account's display order. */
+    /** The users' names follow the account's display order, also for users that are hidden now. */
     fun updateDisplayOrder() {
         items.filterIsInstance<InvitationUIModel.UserInvitationUIModel>().forEach { it.updateName() }
         sortItems()
@@ -115,6 +155,12 @@
     fun sortItems() {
         // The identity check gives 0 for the same object without calling compareTo.
         items.sortWith { a, b -> if (a === b) 0 else a.compareTo(b) }
+        showItems()
+    }
+
+    /** Derives the shown rows from all rows and redraws them. Filtering keeps the sorted order. */
+    private fun showItems() {
+        shownItems = items.filter { invitationFilter.accepts(it) }
         notifyDataSetChanged()
     }
 
